BackgroundLayer states its background rules twice. renderFrame and renderNext repeat the same offscreen drawing steps for two buffers. The front and back image choices each carry their own copy of the noon and night branches, with the cloudy and sunny file names spelled out again. The two-hour window and the id 260 exception are also written twice. A correction to one copy can easily miss the other, and the two sides of the transition would then disagree. Please rework the class so that each of these rules lives in one place. The pictures, buffers and existing method signatures must stay as they are.

The drawing half of the class consists of two methods that differ only in the buffer they use. renderFrame and renderNext both call applyTimeInfo, dispose their previous buffer, halve width and height, create an RGBA8888 TextureFrameBuffer, bind it, clear it, draw timeShader, restore the default viewport and return firstAttachment. One uses offscreenA and the other uses offscreenB. Nothing else separates them, yet only renderFrame has the comments that explain the half size and the viewport restore.

The image choice has the same problem. pickMorningTexture and pickNightTexture each have three branches, and the last two branches are identical in both: noon between sunrise and sunset, night otherwise. Each branch also chooses between a cloudy and a sunny file name, so the noon pair and the night pair are both typed out twice. The only real difference is the first branch, which covers the 120 after sunrise on one side and the 120 before sunset on the other.

This matters because the two sides are meant to agree. BackgroundEffect takes its srcTexture from chooseNightTexture and its dstTexture from chooseDayTexture, so both paths feed the same effect. If somebody renames the noon image or changes the buffer format in one copy only, nothing fails to compile. One side simply starts to look different from the other.

I separate which part of the day applies from which file shows it. A private enum, Scene, has four values, and each value holds its sunny and its cloudy path. I keep the full paths as literals instead of assembling them from a prefix and a suffix. The night file is called noon_night, so a naming scheme would need an explanation, and complete paths can still be found with a text search.

On top of that, baseScene answers the shared question: NOON from sunrise up to sunset, NIGHT otherwise. frontScene checks the morning window first and falls back to baseScene, while backScene checks the nightfall window first and falls back the same way. The priority is therefore what the when blocks express today, because the special window is still tested before the noon range. loadScene then turns a Scene and the weather into a Texture2 with the same two flags, true and false.

Take cloudy weather with sunrise 360, sunset 1080 and current time 400. Today pickMorningTexture matches the range from 360 to 480 and loads bg/img_cloudy_morning.jpg, while pickNightTexture misses the range from 960 to 1080 and loads bg/img_cloudy_noon.jpg. With the new functions, frontScene gives MORNING and backScene falls through to NOON, and loadScene maps these to the same two files. At 1000 in sunny weather, both versions give bg/img_sun_noon.jpg in front and bg/img_sun_nightfall.jpg at the back.

The boundaries need care, because the ranges are half-open. At 480 in that example the morning window no longer matches, so the front image is noon. At 1080 neither the nightfall window nor the daytime range matches, so both images are the night one. I pass the same start and end values to isInRange as before, so these edges do not move.

A short day is the less obvious case. With sunrise 600 and sunset 780, the morning window runs to 720 and the nightfall window starts at 660, so they overlap. At 700 the front is the morning image and the back is the nightfall image. Whether that is the nicest blend is a fair question, but it is today's result. frontScene and backScene are evaluated independently, so it stays that way. Collapsing both into one function that returns a single phase would lose this case, which is why I keep two functions.

For the drawing, I considered one method that takes the old buffer and returns the new one after drawing. That would assign the field only at the end, so if the draw threw, the field would still point at the disposed buffer and the new one would be lost. Today the field is assigned right after construction. I therefore use two small helpers. createOffscreen builds the half-size buffer, renderFrame or renderNext stores it in its own field, and drawBlend then draws into it and returns its texture.

The order of operations also stays the same. applyTimeInfo still runs first, the previous buffer is still disposed before its replacement is created, and offscreenA and offscreenB remain separate buffers. They must stay separate: the effect holds one texture from each path, and a single shared buffer would invalidate the first texture as soon as the second path rendered. For a stored size of 1080x1920, the buffer is 540x960 before and after.

The condition for taking the blended path is also split in an awkward way. isDaytime checks the weather and the order of sunrise and sunset, and each choose method then adds id != 260 by itself. The name is misleading too, since the check never looks at the current time and is just as true at midnight. I rename it isBlended, pass the id in and put the exception there as the last condition. The method is private, so the rename does not reach any caller.

The numbers 120 and 260 become private constants, EDGE_WINDOW and UNBLENDED_ID. The existing comments describe 120 as two hours, so that is what I document. For 260 I only state what the condition does, namely that this id always gets its fixed image, because the code gives no reason for it. Both choose methods still build the fixed image from WeatherResources.backgroundPath. That is a single expression in each else branch, and I leave it there.

I deliberately leave some things alone. Front and back can resolve to the same file, for example at noon or at night, and it is then loaded twice. Sharing one Texture2 between frontTexture and backTexture would change ownership, because applyTimeInfo disposes each of them separately. That is a different decision from removing duplicated rules. renderFrame, renderNext and the choose methods keep their names, parameters and return types.

A test should pin down the image pair at the interesting times: just before sunrise, at sunrise, at sunrise plus 120, at sunset minus 120 and at sunset, each for sunny and cloudy weather. The overlapping short day deserves its own case. The id 260 should be checked on both choose methods, with weather and times that would otherwise blend. The drawing part needs a GL context, so it probably has to be an instrumented test that checks the attachment sizes and that rendering one path leaves the other path's texture usable.

@@ -24,6 +24,14 @@
     var offscreenB: TextureFrameBuffer? = null
     var offscreenC: TextureFrameBuffer? = null
 
+    /** A part of the day, with its image for sunny and for cloudy weather. */
+    private enum class Scene(val sunImage: String, val cloudyImage: String) {
+        MORNING("bg/img_sun_morning.jpg", "bg/img_cloudy_morning.jpg"),
+        NOON("bg/img_sun_noon.jpg", "bg/img_cloudy_noon.jpg"),
+        NIGHTFALL("bg/img_sun_nightfall.jpg", "bg/img_cloudy_nightfall.jpg"),
+        NIGHT("bg/img_sun_noon_night.jpg", "bg/img_cloudy_noon_night.jpg")
+    }
+
     /**
      * Uses a half-open range [start, end), so a reversed or empty range never matches. For
      * example, with start 360 and end 480, the value 400 matches and 480 does not.
@@ -40,45 +48,43 @@
     fun renderFrame(timeInfo: TimeInfo, weather: Int): Texture2 {
         applyTimeInfo(timeInfo, weather)
         offscreenA?.dispose()
-        val w = width / 2
-        val h = height / 2
-        // The buffer is half the stored size, so 1080x1920 gives 540x960. The previous buffer and
-        // its texture were disposed just above.
-        offscreenA = TextureFrameBuffer(GLFormat.RGBA8888, w, h, false, false)
-        offscreenA!!.bind()
-        offscreenA!!.applyViewport()
+        offscreenA = createOffscreen()
+
+        return drawBlend(offscreenA!!)
+    }
+
+    fun renderNext(timeInfo: TimeInfo, weather: Int): Texture2 {
+        applyTimeInfo(timeInfo, weather)
+        offscreenB?.dispose()
+        offscreenB = createOffscreen()
+
+        return drawBlend(offscreenB!!)
+    }
+
+    /** The buffer is half the stored size, so 1080x1920 gives 540x960. */
+    private fun createOffscreen(): TextureFrameBuffer {
+        return TextureFrameBuffer(GLFormat.RGBA8888, width / 2, height / 2, false, false)
+    }
+
+    /** Draws the current blend into [buffer] and returns the texture attached to it. */
+    private fun drawBlend(buffer: TextureFrameBuffer): Texture2 {
+        buffer.bind()
+        buffer.applyViewport()
 
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
         timeShader!!.draw(0f, mesh!!)
 
         // Restores the default framebuffer with a full-size viewport, so later drawing is not
         // confined to the half-size buffer.
-        offscreenA!!.bindDefaultViewport(0, 0, width, height)
+        buffer.bindDefaultViewport(0, 0, width, height)
 
-        return offscreenA!!.firstAttachment as Texture2
-    }
-
-    fun renderNext(timeInfo: TimeInfo, weather: Int): Texture2 {
-        applyTimeInfo(timeInfo, weather)
-        offscreenB?.dispose()
-        val w = width / 2
-        val h = height / 2
-        offscreenB = TextureFrameBuffer(GLFormat.RGBA8888, w, h, false, false)
-        offscreenB!!.bind()
-        offscreenB!!.applyViewport()
-
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-        timeShader!!.draw(0f, mesh!!)
-
-        offscreenB!!.bindDefaultViewport(0, 0, width, height)
-
-        return offscreenB!!.firstAttachment as Texture2
+        return buffer.firstAttachment as Texture2
     }
 
     fun chooseDayTexture(weather: Int, id: Int, timeInfo: TimeInfo): Texture2 {
         // Only this branch renders offscreen. The else branch returns a new texture loaded from a
         // file path.
-        return if (isDaytime(weather, timeInfo) && id != 260) {
+        return if (isBlended(weather, id, timeInfo)) {
             renderFrame(timeInfo, weather)
         } else {
             Texture2(WeatherResources.backgroundPath(weather, id), true, false)
@@ -86,7 +92,7 @@
     }
 
     fun chooseNightTexture(weather: Int, id: Int, timeInfo: TimeInfo): Texture2 {
-        return if (isDaytime(weather, timeInfo) && id != 260) {
+        return if (isBlended(weather, id, timeInfo)) {
             renderNext(timeInfo, weather)
         } else {
             Texture2(WeatherResources.backgroundPath(weather, id), true, false)
@@ -99,68 +105,59 @@
         timeShader!!.ratio = timeInfo.getProgress()
         Disposables.dispose(frontTexture)
         backTexture?.dispose()
-        frontTexture = pickMorningTexture(timeInfo, weather)
-        backTexture = pickNightTexture(timeInfo, weather)
+        frontTexture = loadScene(frontScene(timeInfo), weather)
+        backTexture = loadScene(backScene(timeInfo), weather)
         timeShader!!.setTextures(frontTexture!!, backTexture!!)
     }
 
-    private fun pickMorningTexture(timeInfo: TimeInfo, weather: Int): Texture2 {
-        var name = WeatherResources.isCloudy(weather)
+    private fun loadScene(scene: Scene, weather: Int): Texture2 {
+        val image = if (WeatherResources.isCloudy(weather)) scene.cloudyImage else scene.sunImage
+        return Texture2(image, true, false)
+    }
+
+    // The morning window takes priority over noon. For example, with sunrise 360 and sunset 1080,
+    // the value 400 picks morning and 700 picks noon.
+    private fun frontScene(timeInfo: TimeInfo): Scene {
+        val sunrise = timeInfo.sunriseTime
+        return if (isInRange(sunrise, sunrise + EDGE_WINDOW, timeInfo.currentTime)) {
+            Scene.MORNING // 上午两小时图片
+        } else {
+            baseScene(timeInfo)
+        }
+    }
+
+    // The nightfall window takes priority over noon. For example, with sunset 1080, the value 1000
+    // picks nightfall and 900 picks noon.
+    private fun backScene(timeInfo: TimeInfo): Scene {
+        val sunset = timeInfo.sunsetTime
+        return if (isInRange(sunset - EDGE_WINDOW, sunset, timeInfo.currentTime)) {
+            Scene.NIGHTFALL // 傍晚两个小时渐变图片
+        } else {
+            baseScene(timeInfo)
+        }
+    }
+
+    private fun baseScene(timeInfo: TimeInfo): Scene {
         return when {
-            isInRange(
-                timeInfo.sunriseTime,
-                timeInfo.sunriseTime + 120, timeInfo.currentTime
-            ) -> { // 上午两小时图片
-                Texture2(if (name) "bg/img_cloudy_morning.jpg" else "bg/img_sun_morning.jpg", true, false)
-            }
-
-            // This check runs after the two-hour window, so noon applies from sunriseTime+120 up
-            // to sunset. For example, with sunrise 360, sunset 1080 and current 700, noon is
-            // chosen.
             isInRange( // 日出日落时间内中午图片
                 timeInfo.sunriseTime,
                 timeInfo.sunsetTime, timeInfo.currentTime
             ) -> {
-                Texture2(if (name) "bg/img_cloudy_noon.jpg" else "bg/img_sun_noon.jpg", true, false)
+                Scene.NOON
             }
 
             else -> { // 否则全为夜晚图片
-                Texture2(if (name) "bg/img_cloudy_noon_night.jpg" else "bg/img_sun_noon_night.jpg", true, false)
+                Scene.NIGHT
             }
         }
     }
 
-    private fun pickNightTexture(timeInfo: TimeInfo, weather: Int): Texture2 {
-        val name = WeatherResources.isCloudy(weather)
-        return when {
-            // The last 120 before sunset is checked first, so it takes priority over the noon
-            // branch. For example, with sunset 1080, the value 1000 picks nightfall and 900 picks
-            // noon.
-            isInRange(
-                timeInfo.sunsetTime - 120,
-                timeInfo.sunsetTime, timeInfo.currentTime
-            ) -> { // 傍晚两个小时渐变图片
-                Texture2(if (name) "bg/img_cloudy_nightfall.jpg" else "bg/img_sun_nightfall.jpg", true, false)
-            }
-
-            isInRange( // 日出日落时间内中午图片
-                timeInfo.sunriseTime,
-                timeInfo.sunsetTime, timeInfo.currentTime
-            ) -> {
-                Texture2(if (name) "bg/img_cloudy_noon.jpg" else "bg/img_sun_noon.jpg", true, false)
-            }
-
-            else -> { // 否则全为夜晚图片
-                Texture2(if (name) "bg/img_cloudy_noon_night.jpg" else "bg/img_sun_noon_night.jpg", true, false)
-            }
-        }
-    }
-
-    private fun isDaytime(weather: Int, timeInfo: TimeInfo?): Boolean {
-        // A daytime render needs sunny or cloudy weather, a non-null timeInfo, and sunrise
-        // strictly before sunset. Otherwise the fixed-image path is used.
+    private fun isBlended(weather: Int, id: Int, timeInfo: TimeInfo?): Boolean {
+        // A blended render needs sunny or cloudy weather, a non-null timeInfo, sunrise strictly
+        // before sunset, and any id but UNBLENDED_ID. Otherwise the fixed-image path is used.
         return (WeatherResources.isSunny(weather) || WeatherResources.isCloudy(weather)) &&
-                timeInfo != null && timeInfo.sunriseTime < timeInfo.sunsetTime
+                timeInfo != null && timeInfo.sunriseTime < timeInfo.sunsetTime &&
+                id != UNBLENDED_ID
     }
 
     fun resize(width: Int, height: Int) {
@@ -186,4 +183,12 @@
         offscreenC?.dispose()
         offscreenC = null
     }
+
+    private companion object {
+        // Two hours: the length of the morning window and of the nightfall window.
+        const val EDGE_WINDOW = 120
+
+        // This id always gets its fixed image, whatever the weather and time.
+        const val UNBLENDED_ID = 260
+    }
 }
